On the AI helper introduction and personality screen, the two on-screen back controls store whatever has been typed, but leaving with the system back button or gesture does not. A user who goes back that way can lose the text and has to retype it. System back should keep filled-in text under the same rules as the on-screen controls, whose behaviour stays unchanged.

The click listeners on backBtn and backTv both read edtIntroduceInput and edtCharacterInput, write each non-empty value into Sheng.getInstance().createAiChatUserModel, and then call finish(). This saving exists only inside those two listeners. System back does not trigger a click on either view, so it goes through the activity's inherited back handling. That handling probably just closes the screen, because PPBaseActivity is unlikely to know about these two boxes, although this still has to be checked.

Suppose the model holds no introduction and the user types "Writes poems" into the first box, leaving the second one empty. A tap on backTv sets introduction to "Writes poems" and leaves personality alone. With system back, the present listeners never run, so introduction stays unset and the text is gone once the activity closes. With the new code, system back also sets introduction to "Writes poems" before closing. PPCreateAIHelperInputBasicInfoActivity opens this screen through jump, so stepping back and then forward again is an ordinary path, and the loss would be easy to run into.

I override onBackPressed, save there, and then call super.onBackPressed(), so that any back handling in the base class still runs. The saving itself moves into one private method, saveFilledInputs, which both listeners and the override call. A third copy of the same statements would be shorter to write, but the two existing copies already have to be kept in step by hand. Another option is to let the listeners call onBackPressed(), but then the on-screen controls would depend on whatever the base class does there. They keep calling finish() directly, so their result is the same as today. Saving in onPause would also cover system back, but it would write to the model whenever the screen loses focus, which is more than is needed.

The rule for empty boxes has to stay as it is. If the model already holds the introduction "abc" and the user clears the box, backBtn leaves "abc" in place today, and after this change both on-screen controls and system back do the same. The comment that explains this moves along with the check, while the remark about repeated logic goes away because it is no longer true. When the soft keyboard or a dialog is open, the first back press normally closes that instead, so the save happens only on the press that reaches the activity. onBackPressed is deprecated in recent SDKs, and an app that opts into predictive back does not receive it, so the manifest should be checked for that setting.

A test should type into one box only, press system back, and assert that the matching model field is set while the other is unchanged. It should also clear a box whose field already has a value and assert that the value survives. Running the same cases through backBtn and backTv would pin down that all three exits agree.

@@ -59,34 +59,39 @@
     }
 
     /**
+     * System back keeps the entered values, like the two back controls on the screen.
+     */
+    override fun onBackPressed() {
+        saveFilledInputs()
+        super.onBackPressed()
+    }
+
+    /**
+     * Writes the non-empty boxes to the shared creation model.
+     */
+    private fun saveFilledInputs() {
+        val introduce = binding.edtIntroduceInput.text.toString()
+        // An empty box is skipped, so clearing the text and going back leaves the earlier
+        // stored value in the model.
+        if (StringUtils.isNotEmpty(introduce)) {
+            Sheng.getInstance().createAiChatUserModel.introduction = introduce
+        }
+        val character = binding.edtCharacterInput.text.toString()
+        if (StringUtils.isNotEmpty(character)) {
+            Sheng.getInstance().createAiChatUserModel.personality = character
+        }
+    }
+
+    /**
      * Sets up listeners and restores previously entered values.
      */
     private fun initView() {
         binding.backBtn.setOnClickListener {
-            // Keep the entered values when leaving
-            val introduce = binding.edtIntroduceInput.text.toString()
-            // An empty box is skipped, so clearing the text and going back leaves the earlier
-            // stored value in the model.
-            if (StringUtils.isNotEmpty(introduce)) {
-                Sheng.getInstance().createAiChatUserModel.introduction = introduce
-            }
-            val character = binding.edtCharacterInput.text.toString()
-            if (StringUtils.isNotEmpty(character)) {
-                Sheng.getInstance().createAiChatUserModel.personality = character
-            }
+            saveFilledInputs()
             finish()
         }
-        // Repeats the backBtn logic, so a change to one handler must also be made in the other.
         binding.backTv.setOnClickListener {
-            // Keep the entered values when leaving
-            val introduce = binding.edtIntroduceInput.text.toString()
-            if (StringUtils.isNotEmpty(introduce)) {
-                Sheng.getInstance().createAiChatUserModel.introduction = introduce
-            }
-            val character = binding.edtCharacterInput.text.toString()
-            if (StringUtils.isNotEmpty(character)) {
-                Sheng.getInstance().createAiChatUserModel.personality = character
-            }
+            saveFilledInputs()
             finish()
         }
         binding.createAiHelperIntroduceHelpIv.setOnClickListener {
